Tapping a tab while the pages are still loading leaves the tabs and pages out of step. The pager has no pages yet, so it ignores the move and later opens on the first page, but the tapped icon may still be highlighted. The tap is lost either way. The same drift happens if the data load reports completion again: the rebuilt pager goes back to the first page while another tab looks selected. The tab the user picked should be remembered and shown as soon as the pages exist. The highlighted icon should always match the page on screen.

The fragment keeps its three image tabs and its ViewPager2 in step through two paths. A tab tap in onClickCallback calls setUI with the tab's index and then binding.viewPage.setCurrentItem with the same index. A swipe reaches setUI through onPageSelected. Both paths assume the pager already has its pages. That is not always true, because the adapter is only built in addViewData, and addViewData runs from onInitDataComplete after the presenter finishes initData.

Between initView and onInitDataComplete the tabs are on screen and clickable, but the pager has no adapter. ViewPager2 ignores setCurrentItem while its adapter is null or empty. So a tap on tab_three in that window calls setUI(2), which shows aa_wa_ic9 on tabThree. The pager request is dropped, and once the adapter arrives the pager sits at index 0. The highlight may then stay on the third tab over the first page. If the pager reports its first page as selected, the highlight snaps back to the first tab and the tap is silently lost. Neither outcome matches what the user asked for.

The second weak spot is in addViewData itself. Each call builds a fresh ViewPager2Adapter and hands it to setAdapter, which puts the pager back at its first page. The tab icons keep whatever setUI last drew. If onInitDataComplete fires a second time after the user has moved to page 1, the tab two icon stays selected over page 0.

Both problems have one cause: the fragment never remembers which tab the user chose. The choice exists only in the icon images and in the pager's current item, and the pager forgets it whenever it has no adapter or gets a new one. I want a single field that holds the chosen index. Tab taps and page selections will write it. addViewData will read it to put the pager on the right page and to redraw the icons.

One alternative would be to disable the tabs until the data arrives. That changes behaviour users can see and leaves the rebuild case unsolved. Another would be to wrap the existing setCurrentItem calls in more try/catch blocks. The try/catch in onClickCallback does not help, because nothing throws here; the request is simply ignored. Remembering the index fixes both cases with one small piece of state.

The three branches in onClickCallback will map the clicked id to an index and pass it to one helper. The helper stores the index, calls setUI, and calls setCurrentItem only when the pager already has an adapter. Otherwise the stored index is applied later by addViewData. The try/catch stays as it is, so the error handling does not change. onPageSelected stores the position before calling setUI, so swipes also update the remembered tab. initView calls setUI with the stored index instead of the literal 0. That is still 0 for a new fragment, but if the view is rebuilt on the same instance the icons keep the user's choice. The comment there has to be corrected, because it promises the pager's starting index 0.

In addViewData I read the stored index into a local before calling setAdapter. If the pager reports its first page while the adapter is being attached, onPageSelected would overwrite the field with 0 before it is used, and reading it first avoids that. After setAdapter I call setCurrentItem with smoothScroll false, so the restored page appears without sliding across the first page. Then I call setUI with the same index, which puts the icons right even if no page-selected callback arrives. The offscreen limit and the page order stay exactly as they are.

Two examples. A tap on tab_two before the data loads currently gives tabTwo aa_wa_ic8 and a pager with no adapter; after loading the pager shows page 0. With the fix, the field holds 1. addViewData creates the three TalkFragment pages, moves to index 1 without animation, and setUI(1) leaves tabOne aa_wa_ic4, tabTwo aa_wa_ic8 and tabThree aa_wa_ic6, which now matches the visible page. In the second example the user swipes to page 2 and onInitDataComplete fires again. Today that leaves page 0 showing under tabThree's aa_wa_ic9. With the fix, the field is 2 from the swipe, and the rebuilt pager returns to index 2 with the same icons.

Nothing changes for anyone outside this class. The fragment is still created through newInstance and placed in the main activity's adapter, and no public method changes. A test should cover the tap before the data loads: click tab_three, trigger onInitDataComplete, and check that viewPage.getCurrentItem() is 2 and tabThree shows aa_wa_ic9. It should also check that a second onInitDataComplete keeps the current item, and that a first launch with no taps still opens on page 0 with tabOne showing aa_wa_ic7.

@@ -23,6 +23,10 @@
 import ning.zuo.sshige.R;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, MainPresenterBase> implements MainView {
+    // Index of the tab the user last chose. It survives the period before the pages exist and
+    // any rebuild of the pager adapter, so the pager can be put back on the matching page.
+    private int selectedTab = 0;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_02;
@@ -50,7 +54,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps the tab icons matching the page after a swipe.
+                // Keeps the tab icons and the remembered tab matching the page after a swipe.
+                selectedTab = position;
                 setUI(position);
             }
         });
@@ -67,8 +72,9 @@
         // onInitDataComplete and hideLoading.
         createPresenter(new MainPresenter(this));
         presenter.initData(requireContext());
-        // Highlights the first tab before the pages exist, matching the pager's starting index 0.
-        setUI(0);
+        // Highlights the remembered tab (the first one on a fresh fragment) before the pages
+        // exist; addViewData moves the pager to the same index once the adapter is set.
+        setUI(selectedTab);
         AdManager.getInstance().showAdInContainer(getActivity(), binding.container);
     }
 
@@ -78,17 +84,24 @@
 
         try {
             if (id == R.id.tab_one) {
-                setUI(0);
-                binding.viewPage.setCurrentItem(0);
+                selectTab(0);
             } else if (id == R.id.tab_two) {
-                setUI(1);
-                binding.viewPage.setCurrentItem(1);
+                selectTab(1);
             } else if (id == R.id.tab_three) {
-                setUI(2);
-                binding.viewPage.setCurrentItem(2);
+                selectTab(2);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    private void selectTab(int index) {
+        selectedTab = index;
+        setUI(index);
+        // Without an adapter the pager ignores setCurrentItem, so the choice is kept in
+        // selectedTab and applied by addViewData once the pages exist.
+        if (binding.viewPage.getAdapter() != null) {
+            binding.viewPage.setCurrentItem(index);
         }
     }
 
@@ -109,7 +122,15 @@
         // A limit of 3 keeps the other pages' fragments alive, so switching tabs does not recreate
         // them.
         binding.viewPage.setOffscreenPageLimit(3);
+        // Read the remembered tab before attaching the adapter, because attaching it may report
+        // page 0 as selected and overwrite selectedTab.
+        int target = selectedTab;
         binding.viewPage.setAdapter(adapter);
+        // A new adapter starts at page 0; return to the tab the user chose, without animating
+        // across the pages in between, and make the icons match it.
+        binding.viewPage.setCurrentItem(target, false);
+        selectedTab = target;
+        setUI(target);
     }
 
     private void setUI(int i) {
